Block lookup ignores block entities that supply their own inventory through InventoryOwner, although entity lookup honours it. Such a block entity gets no handler, or only a plain container wrapper. Block lookup should prefer the block entity's own handler, as entity lookup does.

Today `forBlock` fetches the block entity at `pos` and checks only whether it is a `class_1263`. If so, it wraps it in a `ContainerHandler`; if not, it returns null. `forEntity` behaves differently: it checks `InventoryOwner` first, and its comment says an entity that supplies its own handler wins over the container case.

Nothing like that happens for blocks. A block entity that implements `InventoryOwner` but not `class_1263` gives null today. The `Optional.ofNullable(...).ifPresent` procedures then do nothing, and the menus that assign `forBlock(world, pos, null)` to `internal` get null. A block entity that implements both gets the generic container view instead of the handler it chose to expose. That handler probably has its own slot limits or validity rules.

The fix I prefer mirrors the entity branch: check `InventoryOwner` first in `forBlock`, and fall back to the `class_1263` wrapper unchanged. I considered using the `side` argument for side-specific slot sets. That would need a new slot-filtering handler, which is a separate feature. The side stays unused, and the javadoc keeps saying so. The file header and the `forBlock` javadoc describe the block lookup order, so both are updated to mention `InventoryOwner`.

Examples. For a block entity implementing only `InventoryOwner`, the present code gives null and the new code gives `owner.rpgTagInventory()`. For a block entity implementing both interfaces, the present code gives `new ContainerHandler(container)` and the new code gives the owner's handler. For an ordinary container block entity, both versions give a `ContainerHandler`. A position with no block entity still gives null.

Existing callers all pass a null side, and they probably point at ordinary container blocks, so they should keep getting what they get today. Whether any current block entity implements both interfaces still has to be checked, because that is the one case whose result changes.

A test should pin down four things:
- an owner-only block entity returns exactly the instance from `rpgTagInventory()`;
- a block entity with both interfaces prefers the owner's handler;
- a plain container still yields a `ContainerHandler`;
- an empty position still yields null.

@@ -1,8 +1,9 @@
 /*
  * Finds an IItemHandler view for an entity, a block position or an item stack. Entity lookup tries
  * InventoryOwner, then the player inventory, then containers, then the hand and armor slots of
- * living entities. Block lookup wraps a container block entity, and item lookup builds a 45-slot
- * handler saved in the stack's "Inventory" tag. A null result means no inventory was found.
+ * living entities. Block lookup likewise tries InventoryOwner on the block entity before wrapping
+ * a container block entity, and item lookup builds a 45-slot handler saved in the stack's
+ * "Inventory" tag. A null result means no inventory was found.
  */
 package net.mcreator.rpgtag.compat.inventory;
 
@@ -41,12 +42,15 @@
 	}
 
 	/**
-	 * The side argument is not used, so every side of a class_1263 block entity gets the same
-	 * handler.
+	 * Block entities that supply their own handler through InventoryOwner are asked first, the same
+	 * way entities are, so such a block entity wins even when it is also a class_1263. The side
+	 * argument is not used, so every side of a block entity gets the same handler.
 	 */
 	public static IItemHandler forBlock(class_1937 level, class_2338 pos, class_2350 side) {
 		class_2586 blockEntity = level.method_8321(pos);
-		if (blockEntity instanceof class_1263 container) {
+		if (blockEntity instanceof InventoryOwner owner) {
+			return owner.rpgTagInventory();
+		} else if (blockEntity instanceof class_1263 container) {
 			return new ContainerHandler(container);
 		}
 		return null;
